The consent screen decides once, when it opens, whether to warn that the device is not on Wi-Fi, and never looks again. If the user opens it on Wi-Fi and then drops to mobile data, no warning appears, even though the download they are about to confirm will now use their data plan. If they open it on mobile data and then join Wi-Fi, a warning that no longer applies stays on screen. The warning should follow the real connection for as long as the screen is visible, and should be re-checked when the user returns to it.

Today the Wi-Fi tip is handled by a single check in onCreate. If NetworkUtils.isWifiConnected(this) is false at that moment, the view with id tv_wifi_tips is set to VISIBLE. Otherwise the view keeps whatever visibility the layout gave it. Nothing ever runs that check again, so the tip only describes the network at creation time.

The screen stays open while the user reads the app name, developer, version and update time, and maybe follows the permission or privacy links. During that time, or while those links are open in another app, the device can switch networks. The tip exists to warn about data cost before the user taps the confirm button, which calls ReportUtils.downloadApk. Showing the network of a minute ago defeats that purpose in both directions: the warning can be missing when it matters, or stale when it doesn't.

I want the tip to react to connectivity changes while the screen is started, and to be re-checked whenever the screen comes back to the foreground. The simplest tool that fits is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer API levels, but receivers registered from code still get it. It needs nothing beyond what NetworkUtils.isWifiConnected probably already relies on. I considered ConnectivityManager.NetworkCallback, but that means API-level branching, and it would report per-network events that I would still have to reduce to "is Wi-Fi connected". The file already has NetworkUtils.isWifiConnected for exactly that question, so the receiver only needs to say "something changed, ask again".

I tie registration to onStart and onStop rather than onCreate and onDestroy. A stopped activity has nothing visible to update, and a receiver kept alive through a long stop is wasted work. Broadcasts missed while stopped don't matter, because onStart runs the check again immediately after registering. The receiver is a final field, and a boolean records whether it is registered. Registering twice or unregistering when not registered is then a no-op instead of a crash from unregisterReceiver. For extra safety the unregister helper also catches IllegalArgumentException and logs it through ARMLog.i, which the file already uses for the confirm path.

One detail needs care so that today's behaviour is kept. The current comment says that on Wi-Fi the tip "stays as the layout defines it". A live update must be able to hide the tip again once Wi-Fi returns, but I don't want to assume the layout default is GONE. So after looking the view up in onCreate, I read its current visibility and keep it as the default. When on Wi-Fi I restore that value, and off Wi-Fi I set VISIBLE. If the layout starts the tip GONE, it goes back to GONE on Wi-Fi. If the layout ever made it visible from the start, it simply stays visible, exactly as now.

The check itself moves into one helper, updateWifiTips. onCreate, onStart and the receiver's onReceive all call it. The helper returns early when the tip view is null. That can happen when onCreate threw before the lookup, for example when updateFromIntent fails on a missing adInfo. In that case the outer catch in onCreate has already reported the problem, and onStart still runs, so the helper must not touch a view that was never found. This changes one narrow case. Before, a missing tip view caused an exception inside onCreate when the device was not on Wi-Fi, which skipped wiring the listeners and the show report. Now a layout without the tip is tolerated. The real layout defines tv_wifi_tips, so in practice this only matters in broken setups.

Each new lifecycle callback follows the file's existing pattern: the body goes in try, and any Throwable goes to KlevinManager.reportException. onReceive does the same, so a failure inside isWifiConnected can't crash the host app from a system broadcast. In onStop I call super.onStop() before unregistering, so super is still called even if unregistering throws for an unexpected reason.

onDestroy gets one more call to the unregister helper, placed after ReportUtils.onComplianceDialogDestroy(). Normally onStop has already unregistered by then, and the flag makes this a no-op. The call only protects against an unusual lifecycle leaking the receiver. Putting it after the report keeps the existing promise in the comment: the destroy event is reported whether or not onCreate got as far, and nothing new can come before it and skip it.

Here are two examples, assuming the layout default is GONE. First, the user opens the dialog on Wi-Fi and later drops to mobile data. Under the present lines the tip stays GONE for the rest of the screen's life, and the user may confirm a large download on a metered connection with no warning. Under the new lines the connectivity broadcast arrives, isWifiConnected returns false, and the tip becomes VISIBLE before they tap confirm. Second, the user opens the dialog on mobile data and then connects to Wi-Fi. Today the tip stays VISIBLE. With the change, the broadcast makes the helper restore the stored default, so the tip goes back to GONE.

A third case covers returning from elsewhere. The user taps the privacy-policy link, a browser opens, the activity is stopped and the receiver is released. They change network in the browser or in settings, then come back. Under the present lines nothing is re-checked. Under the new lines onStart re-registers and calls updateWifiTips at once, so the tip matches the current network before any broadcast arrives.

CONNECTIVITY_ACTION is a sticky broadcast. Registering may therefore deliver an immediate onReceive right after the explicit check in onStart. That is harmless, because updateWifiTips only sets a visibility from the current state and can run any number of times.

Nothing else in the class changes. The download fields, updateFromIntent, onNewIntent, the link handlers, the confirm and close buttons, and the show and destroy reports all behave as before. The launcher still starts the activity by class through an explicit Intent, and the existing download test only checks the component class name, so both are unaffected. No new permission is needed for the receiver itself. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A Robolectric test should pin down the following. Start the activity with a valid adInfo while the shadow network is Wi-Fi and assert the tip has the layout visibility. Switch the shadow network to mobile, send CONNECTIVITY_ACTION, and assert VISIBLE. Switch back and assert the original visibility returns. After moving the activity to stopped, assert that no receiver for CONNECTIVITY_ACTION is registered. After restarting it with a changed network, assert the tip already matches without any broadcast. One more case should start with an intent that lacks adInfo, so that onCreate fails early, and confirm that onStart and a connectivity broadcast do not throw.

@@ -10,7 +10,11 @@
 package com.tencent.klevin.ads.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,28 @@
     private String downloadSceneType;
     private boolean landPage;
 
+    /**
+     * The Wi-Fi tip view and the visibility the layout gives it. That visibility is restored
+     * whenever the device is on Wi-Fi, and the tip is made visible whenever it is not.
+     */
+    private View wifiTipsView;
+    private int wifiTipsDefaultVisibility = View.GONE;
+
+    /**
+     * Re-checks the Wi-Fi tip on every connectivity change while the screen is started.
+     */
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                updateWifiTips();
+            } catch (Throwable t) {
+                KlevinManager.reportException(t);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -55,11 +81,14 @@
             // straight into them.
             updateFromIntent(getIntent());
 
-            // The Wi-Fi tip is only made visible when the device is not on Wi-Fi; otherwise it
-            // stays as the layout defines it.
-            if (!NetworkUtils.isWifiConnected(this)) {
-                findViewById(R.id.tv_wifi_tips).setVisibility(View.VISIBLE);
+            // The Wi-Fi tip is made visible when the device is not on Wi-Fi and is put back to
+            // the visibility the layout defines when it is. It is checked here, again in onStart
+            // and on every connectivity change while the screen is started.
+            wifiTipsView = findViewById(R.id.tv_wifi_tips);
+            if (wifiTipsView != null) {
+                wifiTipsDefaultVisibility = wifiTipsView.getVisibility();
             }
+            updateWifiTips();
 
             findViewById(R.id.tv_permission_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,12 +158,36 @@
     }
 
     @Override
+    protected void onStart() {
+        try {
+            super.onStart();
+            registerNetworkReceiver();
+            // Changes are not received while the screen is stopped, so check once more here.
+            updateWifiTips();
+        } catch (Throwable t) {
+            KlevinManager.reportException(t);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            super.onStop();
+            unregisterNetworkReceiver();
+        } catch (Throwable t) {
+            KlevinManager.reportException(t);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
             // The destroy event is reported whether or not onCreate got as far as reporting the
             // show event.
             ReportUtils.onComplianceDialogDestroy();
+            // Normally already released in onStop; this only guards against a leaked receiver.
+            unregisterNetworkReceiver();
         } catch (Throwable t) {
             KlevinManager.reportException(t);
         }
@@ -160,4 +213,36 @@
         versionView.setText(adInfo.getAppVersion());
         updateTimeView.setText(adInfo.getAppUpdateTime());
     }
+
+    private void updateWifiTips() {
+        // The view is missing when onCreate failed before looking it up.
+        if (wifiTipsView == null) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            wifiTipsView.setVisibility(wifiTipsDefaultVisibility);
+        } else {
+            wifiTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            ARMLog.i(TAG, "Network receiver was already unregistered");
+        }
+    }
 }
